In the CommonInfoDialog builder, everything about the two answer buttons is written twice: the stored text, the optional listener, the check that keeps the layout's own label, and the code that calls the listener and hides the dialog. The copies already differ in shape, so a change to one can easily miss the other. Handle both answers by the same rules, stated once. Public methods, public fields, label fallback, the view each listener receives and the hiding of the dialog must stay as they are. The listener fields need not stay reachable within the package.

The builder keeps four separate fields for what are really two things. Each answer has a text and a listener, and today these are positiveText, negativeText, positiveListener and negativeListener, declared in two groups with the context and the title between them. Nothing in the code says that a text and a listener belong together except the prefix of their names. Every rule about an answer therefore has to be written once per prefix.

The first repeated rule is the label. In show, a null positiveText leaves commonPositiveAnswer alone, and a null negativeText leaves commonNegativeAnswer alone. These are two if blocks with the same body under different names, and the comment explaining why null is allowed sits only above the first. Someone reading the second block has to infer that the same reason applies. One statement of the rule, with its comment attached, covers both buttons.

The second repeated rule is the click, and here the two copies have drifted in form. The positive side uses a lambda that calls a static dispatchClick with the clicked view and the listener. The negative side uses a method reference to performNegativeClick, which takes only the listener and reads the button from a field. Both end in listener.onClick with some view, followed by hiding the dialog. A reader has to follow two routes to find out that they do the same thing.

I want a small private type that stands for one answer. It holds the text and the optional listener, knows how to put its text on a button, and knows how to pass a click to its listener. The builder then has two instances of it, and each setter writes into the matching one. I prefer this to a pair of loose helper methods, because helpers would remove the repeated statements but leave the four parallel fields that cause them.

Another option is to drop Optional and store the listeners as nullable references. That is a matter of taste and does not touch the duplication, since there would simply be two null checks in place of two ifPresent calls. Keeping Optional also keeps the treatment of null visible: ofNullable turns a null argument into the empty state, as both listener setters do now. With a single holder that conversion needs to be written only once, so I leave the mechanism alone.

I also consider moving the buttons into the new type, so that an answer would own its view as well. I decide against it. The buttons are bound by ButterKnife into fields of the builder, and the binding works on the object that carries the annotations. Moving them would mean a second binding or a manual lookup, and that puts at risk something that works. Passing the button in as an argument is enough for both the label and the click.

Calling the listener and then hiding the dialog is a sequence shared by enterButton and onDialogCancel, so it becomes one private method of the builder. It takes the answer and the view to report. The order matters: today the listener runs first and the dialog is hidden afterwards, and the shared method does the same. If a listener throws, the hide call is skipped today, and it is still skipped afterwards, because I add no handling around it.

The view passed to the listener is the one real difference between the two sides, and it has to survive. enterButton passes the view it receives from the click. onDialogCancel has no clicked view, only a DialogInterface, so it reports commonNegativeAnswer. That is why the shared method takes the view as a parameter and does not work it out itself. The call sites then show the difference plainly, where today it is hidden in the helper that each side happens to use.

There is a small naming trap in onDialogCancel. Its parameter is called dialog and shadows the field, which is why the present code writes this.dialog.hide(). In the shared method there is no such parameter, so a plain dialog refers to the field. The remark that this is valid only after show, because the dialog is created there, now sits in enterButton although it applies equally to the cancel path. It belongs on the shared method, where it covers both.

Take a builder where only setPositiveText is called, with a resource that resolves to "Got it". Today positiveText is "Got it" and negativeText is null, so the first if sets the label on commonPositiveAnswer and the second does nothing. Afterwards the positive answer holds "Got it" and the negative one holds null. The same method is asked twice: it sets the first button's label and leaves the second button with whatever the layout gives it. The visible result is identical.

Now take a negative listener N with no positive listener. On a cancel, today N.onClick receives commonNegativeAnswer and then the dialog is hidden; afterwards the negative answer passes commonNegativeAnswer to N and the hide follows. On a positive click, positiveListener is empty, so today nothing is called and the dialog is hidden. Afterwards the positive answer's listener is empty too, with the same outcome. Calling setNegativeListener(null) after setting N returns that side to the empty state in both versions.

Compatibility needs some care. The route card code assigns builder.description directly and then calls setPositiveText, and both keep their present form, as do the other setters and their return type. The two listener fields are package-private today, so code in the same package could in theory read them. They are probably used only here, since setters exist for them, but a quick search of the package should confirm that before they go away. The text fields are already private and carry no such risk.

The constructor gets shorter as a side effect. It currently sets both listeners to empty, which is one more place that has to name each side. If the holder starts with an empty listener itself, the constructor only needs to store the context. The text starts as null by default, exactly as the two String fields do now, so a builder whose setters are never called begins in the same state as before.

A test should pin down behaviour rather than structure. It should check that an unset text keeps the layout label on each button, and that a set text replaces it on the right one. It should check that a positive click reaches only the positive listener with the clicked view, and that a cancel reaches only the negative listener with the negative button. Mixing up the two answers is the most likely mistake in a refactoring like this, so each check should give the two sides different texts and listeners.

@@ -41,20 +41,13 @@
         @BindView(R.id.common_negative_answer)
         Button commonNegativeAnswer;
 
-        /**
-         * Empty until a setter supplies a listener. Passing null resets it to empty, so the
-         * matching button then only hides the dialog.
-         */
-        Optional<View.OnClickListener> positiveListener;
-        Optional<View.OnClickListener> negativeListener;
+        private final Answer positiveAnswer = new Answer();
+
+        private final Answer negativeAnswer = new Answer();
 
         public Context context;
 
         private String title;
-
-        private String positiveText;
-
-        private String negativeText;
 
         private Dialog dialog;
 
@@ -62,8 +55,6 @@
         public Builder(Context context) {
 
             this.context = context;
-            positiveListener = Optional.empty();
-            negativeListener = Optional.empty();
         }
 
         public final Builder setTitle(int id) {
@@ -80,25 +71,25 @@
 
         public final Builder setPositiveText(int id) {
 
-            positiveText = context.getString(id);
+            positiveAnswer.setText(context.getString(id));
             return this;
         }
 
         public final Builder setNegativeText(int id) {
 
-            negativeText = context.getString(id);
+            negativeAnswer.setText(context.getString(id));
             return this;
         }
 
         public final Builder setPositiveListener(View.OnClickListener listener) {
 
-            this.positiveListener = Optional.ofNullable(listener);
+            positiveAnswer.setListener(listener);
             return this;
         }
 
         public final Builder setNegativeListener(View.OnClickListener listener) {
 
-            this.negativeListener = Optional.ofNullable(listener);
+            negativeAnswer.setListener(listener);
             return this;
         }
 
@@ -110,14 +101,8 @@
             commonTitle.setText(title);
             commonDesc.setText(description);
 
-            // A null text leaves the label that the layout defines.
-            if (positiveText != null) {
-                commonPositiveAnswer.setText(positiveText);
-            }
-
-            if (negativeText != null) {
-                commonNegativeAnswer.setText(negativeText);
-            }
+            positiveAnswer.applyTextTo(commonPositiveAnswer);
+            negativeAnswer.applyTextTo(commonNegativeAnswer);
 
             dialog = new Dialog(context);
             dialog.setContentView(commonInfoView);
@@ -135,24 +120,21 @@
          * rather than dismissed.
          */
         private void onDialogCancel(DialogInterface dialog) {
-            negativeListener.ifPresent(this::performNegativeClick);
-            this.dialog.hide();
+            finishWith(negativeAnswer, commonNegativeAnswer);
         }
 
-        private void performNegativeClick(View.OnClickListener listener) {
-            listener.onClick(commonNegativeAnswer);
+        /**
+         * Passes the button to the listener of the answer, if there is one, and then hides the
+         * dialog. Valid only after show, since dialog is created there.
+         */
+        private void finishWith(Answer answer, View button) {
+            answer.click(button);
+            dialog.hide();
         }
 
         @OnClick(R.id.common_positive_answer)
         void enterButton(View v) {
-            // Valid only after show, since dialog is created there.
-            positiveListener.ifPresent(listener -> dispatchClick(v, listener));
-            dialog.hide();
-        }
-
-        private static void dispatchClick(View view, View.OnClickListener listener) {
-
-            listener.onClick(view);
+            finishWith(positiveAnswer, v);
         }
 
         @OnClick(R.id.common_negative_answer)
@@ -161,4 +143,42 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * One of the two answers of the dialog: the text for its button and the listener to call when
+     * the answer is given.
+     */
+    private static final class Answer {
+
+        private String text;
+
+        /**
+         * Empty until a setter supplies a listener. Passing null resets it to empty, so the
+         * matching button then only hides the dialog.
+         */
+        private Optional<View.OnClickListener> listener = Optional.empty();
+
+        void setText(String text) {
+
+            this.text = text;
+        }
+
+        void setListener(View.OnClickListener listener) {
+
+            this.listener = Optional.ofNullable(listener);
+        }
+
+        void applyTextTo(Button button) {
+
+            // A null text leaves the label that the layout defines.
+            if (text != null) {
+                button.setText(text);
+            }
+        }
+
+        void click(View button) {
+
+            listener.ifPresent(clickListener -> clickListener.onClick(button));
+        }
+    }
 }
